On the notification list, tapping a row opens the moment's detail page, but the list looks exactly the same on return. With a long list, people lose track of what they have already looked at and open the same entries again.

Rows already opened from this screen should look visibly faded when the user comes back, along with any other row that leads to the same moment and the same comment setting. The fading should survive the activity being recreated, for example on rotation, and start clean on a fresh visit. What a tap opens must not change.

The tap handler today builds an intent with moment_id and show_comment from the tapped row and starts the detail activity. That is all it does. Nothing records that the row was opened and nothing on the list reacts, so on return every row looks as it did before. For a notification list this is a real gap, because working through the entries one after another is the main thing people do here.

The first question is what identifies a row. Position will not do: a refresh can put new entries on top, and position 3 then means something else. The only values I can rely on from the bean are the two the handler already reads, moment_id and show_comment. Together they are exactly what the detail page receives, so I join them into one string key. Two rows with the same pair lead to the same place, and it makes sense for both to fade.

That choice has a cost. If a later notification arrives with the same moment and the same show_comment, it appears already faded after a reload. I accept this, because a tap on it sends the same two extras as the earlier one. The bean may carry a better identifier, but I would have to check that, and a server-side read flag would be a different and larger piece of work.

Next is how to show it. One option is to set the alpha on the row view, but row views are recycled, so each one would have to be reset whenever it is bound to other data, and the default item animator also changes alpha during its animations. Another is to teach the adapter about opened rows, which spreads a matter of this screen into a second class. An item decoration avoids both: it looks at the rows on screen at each draw and paints a translucent veil over those whose key is in the set, so there is no per-view state to go stale.

The veil is white at 0x99, which is sixty percent. Black text under it comes out as a mid grey, 0x99 per channel, and a white background stays white. That suits a light page, which this screen probably has; the row background is worth a look on a device. The veil is drawn after the children, so it covers avatars and thumbnails as well as text, and it follows the child's translation so it does not drift from a row that is being animated.

The decoration has to turn a child view into a data index with care. The list can hold views that are not data rows, such as the load-more footer, and an empty view may occupy position 0 when there is no data. I take the adapter position, subtract the adapter's header count, and skip anything below zero or at or beyond the size of the data. A view that is being removed reports position -1, which falls below zero and is skipped by the same check.

Take a list where row 0 has moment_id 17 and show_comment 1, and row 1 has moment_id 18 and show_comment 0. Today, tapping row 0 starts the detail page with 17 and 1, and on return both rows are drawn alike. With the new lines the same intent goes out, the key 17_1 enters the set, and on return row 0 is veiled while row 1 is not. If a refresh then inserts a new entry above them, the old row sits at index 1, still yields 17_1 and stays veiled.

Now a list whose only loaded row has been opened, with the load-more footer underneath. The data size is 1, the row has index 0 and the footer has index 1. The row passes the range check and is veiled; the footer is not below the size, so it is skipped and no lookup past the end of the data takes place.

The set must outlive recreation, so I write it to the instance state as a string list and read it back in onRestoreInstanceState. That callback runs after onCreate and before the first frame is drawn, so no extra redraw is needed there. A state bundle that has no such entry returns null, and in that case the set simply stays empty. A fresh start has no saved state and therefore no marks, which matches the wish for a clean new visit.

I do not write the marks to preferences. Persisting them would raise questions about accounts, growth and expiry that this need does not justify. Within one visit the set holds one short string for each distinct destination opened by hand, so it stays small enough for the instance state.

In the handler I record the key after startActivity, so a launch that throws leaves no mark, and then invalidate the list so that the veil is painted without a rebind. notifyItemChanged would also work, but it would rebind the row and run a change animation for something that is purely drawing. Callers are unaffected: VestDynamicFragment starts this activity by its class with no extras, and that keeps working as it does. The header comment describes what a tap does, so it should mention the fading too.

A test should tap a row and check that the started intent still carries that row's moment_id and show_comment. It should then recreate the activity and check that the row is still treated as opened while a row with a different pair is not. A case with two rows sharing one pair, and one that draws the footer or an empty list without failing, would pin down the remaining edges.

@@ -2,16 +2,21 @@
  * Lists moment notifications on top of the shared refresh MVVM base activity, with DyNotiViewModel
  * loading the data and the base class driving refresh and load-more through the RefreshWrapper.
  * initData starts the first load through the view model's refresh. Tapping a row's ctlrview opens
- * DynamicDetailNewActivity with that row's moment_id and show_comment.
+ * DynamicDetailNewActivity with that row's moment_id and show_comment. Rows opened that way are
+ * drawn faded for as long as this visit lasts, including after the activity is recreated.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -24,12 +29,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态通知
  */
 public class DynamicNotifyActivity extends BaseRefreshMvvmActivity<ActivityDynamicNotifyBinding, DyNotiViewModel, Object> {
 
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    // Translucent white laid over a row that has been opened.
+    private static final int OPENED_ROW_VEIL = 0x99FFFFFF;
+
     private DynamicNotifyAdapter mAdapter;
+    // Keys (see openedKey) of the rows opened during this visit.
+    private final Set<String> mOpenedRows = new HashSet<>();
 
     @Override
     protected DyNotiViewModel initViewModel() {
@@ -51,6 +66,21 @@
 
     @Override
     protected void initViewObservable() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(mOpenedRows));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+        if (opened != null) {
+            mOpenedRows.addAll(opened);
+        }
     }
 
     @Override
@@ -89,6 +119,7 @@
         mAdapter = new DynamicNotifyAdapter();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(mAdapter);
+        mBinding.rvList.addItemDecoration(new OpenedRowDecoration());
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -101,9 +132,48 @@
                     intent.putExtra("moment_id", mAdapter.getData().get(position).getMoment_id());
                     intent.putExtra("show_comment", mAdapter.getData().get(position).getShow_comment());
                     mContext.startActivity(intent);
+                    mOpenedRows.add(openedKey(position));
+                    mBinding.rvList.invalidate();
                 }
 
             }
         });
     }
+
+    /**
+     * Identifies a row by what it opens, so the mark follows it when a refresh moves it.
+     */
+    private String openedKey(int index) {
+        return mAdapter.getData().get(index).getMoment_id()
+                + "_" + mAdapter.getData().get(index).getShow_comment();
+    }
+
+    /**
+     * Fades the rows that have already been opened.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            mVeilPaint.setColor(OPENED_ROW_VEIL);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                // Skips views without a data row: load-more footer, empty view, removed rows.
+                if (index < 0 || index >= mAdapter.getData().size()) {
+                    continue;
+                }
+                if (mOpenedRows.contains(openedKey(index))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
